The shop page test judges an unfollow only by the text on the follow button. A shop that stayed in the user's favourites after being unfollowed would go unnoticed there, and so would an unfollow that dropped the wrong shop. Please cover this: with two shops followed, both are in the favourites, and after unfollowing one only the other is left.

The shop page test ends by tapping `rl_pop_follow` twice. After the first tap it waits for `tv_follow` to read "取消收藏", after the second for "收藏". That is a check of the button, not of what the button is for. If the second tap only flipped the label and the shop were still stored as followed, both waits would succeed. The user would then find a shop in the favourites that the shop page says is no longer followed.

The check has to look at the favourites after an unfollow. The simplest form, one shop followed and then unfollowed followed by a look for an empty list, is weak: a newly opened screen is probably empty until its data arrives, so a count of 0 could be met before anything has loaded. With two shops followed the expected count is never 0. It also shows that the unfollow hits the right shop, because the survivor can be named. I use goods 1001 and 1003, which as far as I know belong to different shops; if they shared one, the second tap would unfollow it again and the test would fail instead of passing quietly.

Two helpers sit well next to `goodsNames`. `tapFollow` taps the button and waits for a given label, so the three taps in the new case read as one line each. `followedShops` opens a new favourites screen from a shop page, waits until the visible list is a `ShopCollectFragment` with the expected number of rows, and returns each row's `storeName`. Opening a new screen each time avoids depending on whether an already open list refreshes itself. I leave the existing button checks as they are, since they still pin the toggle within a single page.

Take a fault where unfollowing changes only the label. Under the present lines `tv_follow` reads "收藏" and the test passes. In the new case the favourites still hold two rows, so the wait for one row runs out and the test fails. Take another fault where the unfollow removes the shop of goods 1003 instead of that of 1001. The label is again "收藏" and one row is left, so the count alone is satisfied, but the list then holds the name of the shop that should have gone and the `assertEquals` on the kept shop's name fails.

The order of the two rows is not something this case should decide, so the first look uses `containsAll` together with the count of two. The expected names come from `tv_shop_name` on each page instead of fixed strings, which also ties the favourites to what the shop page displays. One thing still has to be checked: whether the label changes only once the server has answered. If it changes earlier, the second favourites screen could load the old state; the wait for the label is the best signal the page offers here.

@@ -117,6 +117,28 @@
         return out;
     }
 
+    /** Taps the shop's follow button and waits until the button reads as given. */
+    private static void tapFollow(ShopMainActivity shop, String label) throws Exception {
+        click(shop, R.id.rl_pop_follow);
+        waitFor("the follow button", () -> label.equals(text(shop, R.id.tv_follow)));
+    }
+
+    /**
+     * Opens a new favourites screen from the shop, waits until its shop tab lists the given number
+     * of shops, and returns their names.
+     */
+    private static List<String> followedShops(ShopMainActivity shop, int count) throws Exception {
+        AIJKMallconfig.openMallCollections(shop);
+        MyCollectActivity favourites = MallJobs.next(shop);
+        waitFor("the followed shops", () -> visibleList(favourites) instanceof ShopCollectFragment
+                && visibleList(favourites).getAdapter().getItemCount() == count);
+        List<String> out = new ArrayList<>();
+        for (Object m : visibleList(favourites).getAdapter().getList()) {
+            out.add(((MyCollectionModel) m).storeName);
+        }
+        return out;
+    }
+
     @Test
     public void aShopShowsItsGoodsByClassItsProfileAndCanBeFollowed() throws Exception {
         mall.hostLogin("13800000301");
@@ -140,6 +162,22 @@
         waitFor("the follow", () -> "取消收藏".equals(text(shop, R.id.tv_follow)));
         click(shop, R.id.rl_pop_follow);
         waitFor("the unfollow", () -> "收藏".equals(text(shop, R.id.tv_follow)));
+    }
+
+    @Test
+    public void anUnfollowedShopLeavesTheFavouritesAndTheOtherStays() throws Exception {
+        mall.hostLogin("13800000303");
+        ShopMainActivity dropped = shopOf(detail(1001));
+        tapFollow(dropped, "取消收藏");
+        ShopMainActivity kept = shopOf(detail(1003));
+        tapFollow(kept, "取消收藏");
+        String droppedName = text(dropped, R.id.tv_shop_name);
+        String keptName = text(kept, R.id.tv_shop_name);
+        // The order of the two shops is left open.
+        assertTrue(followedShops(kept, 2).containsAll(List.of(droppedName, keptName)));
+
+        tapFollow(dropped, "收藏");
+        assertEquals(List.of(keptName), followedShops(kept, 1));
     }
 
     @Test
